Pressing Enter on the login screen is not idempotent. Each click logs "AuthClickEnter" and clears both the email error and the invalid-login flag, even when the flow is already on the Password step. A double tap therefore logs the click twice. A click that arrives after the Password step is showing wipes an invalid-login error the user should still see. Only a click that actually moves the flow from the email step to Password should log the event and reset the flags. A repeat click should leave analytics and the error state untouched.

For kind 0, the action works unconditionally. It takes the login view model from the owning LoginScreen and logs "AuthClickEnter" through its analytics logger. It then sets emailError and invalidLoginAttempt to false on the state object and sets the event to LoginEvents.LoginEvent.Password. Nothing reads the current step first. The action has no idea whether the user is still on the email step or has already reached Password.

That matters because the action runs straight from a button's onClick with no debounce. Compose can deliver two clicks before the screen recomposes away from the email step, so a quick double tap runs the whole body twice. The second run cannot change the step, because it is already Password. It does log "AuthClickEnter" a second time, though, so the funnel counts two Enter clicks for one transition. The same thing happens if the login button is probably still reachable on the Password step, or if another path replays the click there. In that case the run also sets invalidLoginAttempt to false, which erases the error a failed password attempt just raised. The existing comment says the flags are cleared so that the Password step starts without leftover errors. That intent only makes sense on the way into the step, not once the user is already in it.

Take a concrete case. The user is on the email step and taps Enter twice quickly. Today the first run logs once, clears both flags and sets the event to Password. The second run logs again and clears the flags again, so two analytics events are sent. Now take a user on the Password step whose last attempt failed, so invalidLoginAttempt is true, and suppose the Enter action fires again. Today the flag becomes false and the error disappears without the user correcting anything. With the fix, the first tap behaves exactly as before. Every later run sees that the current event already equals Password and returns Unit.INSTANCE without logging or touching either flag.

The cleanest place to decide this is inside the action itself, before anything has side effects. The state holder already exposes the current step through the same event property the action writes. I read it with getValue, matching the setValue call the file already makes on it. If it already equals Password, the action returns early. The check has to come before the logEvent call. If it came after, the duplicate analytics event, which is the most visible half of the problem, would still be sent.

I could instead debounce clicks in the composable, or disable the button once the step changes. Either would live in LoginScreen, not in the action. It would only cover the double tap, and any other caller of the action would still get the unguarded behaviour. Keeping the decision next to the state change means it holds for every caller. It also needs nothing new from the view model: only the event property, the analytics logger and the two flags, all of which the action already uses.

For the comparison I call equals on the LoginEvents.LoginEvent.Password constant and pass the current value. That is correct whether LoginEvent is an enum or a sealed set of objects. It also stays safe if the current value is null before the state is first populated. In that case the comparison is false and the click proceeds as it does today. To make that order possible, the local holding the Password constant and the reference to the state object move above the logging. The statements after the check keep their order: log, clear emailError, clear invalidLoginAttempt, set the step. So the first real transition looks identical to observers.

The camera branch for every other kind is untouched. It still returns Unit.INSTANCE with its body parked in the comment. The class comment needs a small update so that it no longer suggests kind 0 always logs and resets. It should say that the action only works when leaving the email step. The inline comment about clearing the flags stays accurate, and I add a short comment at the early return explaining why repeat clicks are ignored.

The one caller passes the LoginScreen and kind 0 and calls invoke in the button's onClick. That still compiles and still gets Unit back. The only behavioural difference is that a click made while already on Password becomes a no-op. That is exactly what the task asks for.

A test should pin down three things. A fresh state on the email step with both flags set to true must end on Password with both flags false and exactly one "AuthClickEnter" logged. Invoking the same action a second time must leave the logger at one event and the step at Password. A state that is already on Password with invalidLoginAttempt true must keep the flag true and log nothing after invoke. A test with a null current event should confirm it still advances, as it does today.

@@ -20,8 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 handles the login Enter click; any other kind checks the camera permission for the
- * insurance list.
+ * Kind 0 handles the login Enter click: it moves the login flow from the email step to the
+ * Password step, and does nothing when the flow is already on the Password step, so repeated
+ * clicks neither log the click again nor clear errors shown there. Any other kind checks the
+ * camera permission for the insurance list.
  */
 public final class AuthEnterAndCameraAction implements Function0 {
     public final int kind;
@@ -58,16 +60,22 @@
             case 0:
         }
         LoginViewModel viewModel = ((LoginScreen) this.owner).viewModel;
+        LoginEvents eventsh = viewModel.state;
+        LoginEvents.LoginEvent event = LoginEvents.LoginEvent.Password;
+        // A repeated Enter click (a double tap, or a click arriving once the Password step is
+        // already showing) must not log the click again or wipe the invalid-login error that
+        // the Password step may be displaying.
+        if (event.equals(eventsh.event.getValue())) {
+            return Unit.INSTANCE;
+        }
         EventLogger loginEvent = viewModel.analytics;
         String object2 = "AuthClickEnter";
         loginEvent.logEvent(object2);
-        LoginEvents eventsh = viewModel.state;
         Boolean object4 = Boolean.FALSE;
         // Both error flags are cleared before the step changes, so the Password step starts
         // without leftover errors.
         eventsh.emailError.setValue(object4);
         eventsh.invalidLoginAttempt.setValue(object4);
-        LoginEvents.LoginEvent event = LoginEvents.LoginEvent.Password;
         eventsh.event.setValue(event);
         return Unit.INSTANCE;
     }
